Reloading the practice screen can ask the exam chapter fragment to load its list even when the current subject or stage shows only the synchronous tab. A reload should load chapters only for the tabs that are currently present, so no work is done for a page the student cannot open.

After rebuilding the tabs, reload decides what to load by testing whether examFragment is null. That test answers the wrong question. As the comment there says, the field is non-null once the two-tab branch has run at least once, so it records that an exam fragment was created at some point, not that one has a tab now. Nothing in reload checks the field against the layout that setupTabs has just produced. BrushSubjectActivity calls reload on the fragment it holds, so the same instance can go through several setups.

Take a student who first has two tabs and then switches to a subject with only the synchronous one. On the next reload examFragment still holds the instance from the earlier setup, so today loadChapters runs on syncFragment and on that leftover. A stage that creates the exam fragment without giving it a page probably ends the same way. If reload goes by list instead, a list of one fragment gives one loadChapters call and a list of two gives two.

I could clear examFragment at the start of each setup and create it only when its page is added, but then the null test would still be a second record of which tabs exist, and every branch would have to keep it in step. The list already is that record, since it should be what the pager adapter serves its pages from. Walking it removes the need for a separate condition. Declaring its element type as BrushSubjectChapterFragment lets the loop call loadChapters without a cast. The adapter only needs a Fragment back, which the narrower type should still satisfy, and the field is private, so no other class is affected.

The tabs must still be rebuilt before anything loads, because the loop has to see the new list. With two tabs, the synchronous fragment should still load before the exam one, provided setup adds them in that order. A test should pin down the number of loadChapters calls after a move from two tabs to one, for a stage without a second page, and for the ordinary two-tab case. The comment in reload relies on the old null condition, so it has to be reworded as well.

@@ -54,7 +54,7 @@
     @BindView(R.id.space)
     Space space;
 
-    private List<Fragment> list;
+    private List<BrushSubjectChapterFragment> list;
     private FragmentPagerAdapter pagerAdapter;
     private BrushSubjectChapterFragment syncFragment;
     private BrushSubjectChapterFragment examFragment;
@@ -233,15 +233,12 @@
     }
 
     public void reload() {
-        // Tabs are rebuilt first so that syncFragment and examFragment point to the new instances
-        // before loadChapters is called on them; examFragment is non-null once the two-tab branch
-        // has run at least once.
+        // Tabs are rebuilt first so that list holds the new instances before loadChapters is called
+        // on them. Only the fragments in list have a tab; examFragment can be set without having
+        // one, for example when it is left over from an earlier two-tab setup.
         setupTabs();
-        if (examFragment != null) {
-            syncFragment.loadChapters();
-            examFragment.loadChapters();
-        } else {
-            syncFragment.loadChapters();
+        for (BrushSubjectChapterFragment fragment : list) {
+            fragment.loadChapters();
         }
     }
 }
